The voice panel shows how far a message has played, but only as a readout. To hear a phrase again or skip ahead in a long message, the listener has nothing to use on the panel.

Let the listener drag sideways across the panel, outside its buttons, to choose the position. The progress strip should follow the finger. On release, playing audio continues from there; paused audio stays paused and resumes from there. An interrupted drag changes nothing, and short taps still act as taps. Messages without a usable length, or a recording in progress, allow no dragging. While dragging is possible, the panel may keep touches that land on it.

Today progress flows one way. changeProgress receives a position, stores it in currentTime, works out a percentage from the message length and pushes that into voiceProgress. Nothing turns a place on the strip back into a position, so the strip reports playback and never steers it.

The useful half already exists. The header says that currentTime becomes the start position when playback is restarted, and the field's own comment says it is passed as the start offset to play. Seeking therefore needs no new player capability: a position chosen by hand has to land in currentTime, and running audio has to be started again from it. The panel's configureAudioPlayerIfNeddedAndPlay is the natural way to do that restart, since it is the panel's own route into playback.

I considered making the progress bar itself the touch target, but the strip is thin and would be hard to hit. The panel as a whole is a much better handle, so I override onTouchEvent on the panel. I leave interception alone on purpose. A button that takes the initial touch keeps the whole gesture, so a sloppy press on pause or speed can never turn into a seek. This relies on the two labels not consuming touches, which is probably so for plain text views but deserves a check on a device.

A drag begins only when the finger has moved horizontally by more than the system touch slop. Up to that point every event still goes to super, so a click listener set on the panel keeps working. Once the drag begins, super has already seen the down event and may be holding a pressed state or a pending long press. I send it a cancel copy of the event so that neither fires later, and ask the parent not to intercept the rest of the gesture.

The mapping is absolute: the horizontal position divided by the panel width, held between 0 and 1. The alternative is to move relative to the current position, but then the end of the filled part and the finger would sit in different places. With the absolute mapping the fill stops under the finger, assuming the strip spans the panel, and dragging past either edge simply gives the start or the end.

Take a message whose text is "12.5" on a panel 1000 pixels wide, with 5000 milliseconds played. changeProgress computes a length of 12500 and shows 40 percent. Today a drag from x 400 to x 500 on the panel has no effect on either number. With the new handling the fraction at x 500 is 0.5, so the strip shows 50 while the finger is down, and the release passes 6250 to changeProgress, which stores it and arrives at 50 percent again.

During the drag audio keeps running, and progress reports keep coming in. If they redrew the strip, it would flicker between the finger and the real position. I therefore skip the redraw while isSeeking is set. I put that check inside the main-thread block and not at the top of changeProgress, for two reasons. It also catches an update launched just before the drag began, and it lets currentTime keep following the audio.

That second point makes cancellation simple. If the system takes the gesture away, currentTime still holds the true position, so calling changeProgress with it puts the strip back. In the example above, a cancelled drag with no further reports returns the strip to 40 percent, and playback is never touched. No copy of the earlier position has to be kept.

On release I clear isSeeking first, because otherwise the redraw requested by the seek itself could be suppressed. Then seekTo stores the position and restarts only if MediaAutoPlayNextManager reports that it is playing. For paused audio, storing is enough: the next start picks up currentTime. Starting sound because someone moved a paused strip would be a surprise. I do not restart on every move either, since that would break the audio into fragments; one restart at the end suffices.

The length calculation now has two users, so I move the parsing out of changeProgress into getDurationMillis with the same rules: empty or missing text counts as "0", and text that is not a number gives 0. For such messages changeProgress divides by the same zero as before. Seeking must refuse them, because every point on the strip would mean position 0. canSeek therefore requires a length above zero, and also that VoiceManager is not recording, since restarting playback in the middle of a recording would be wrong.

The down event needs care. A view that declines it does not receive the moves that follow, so the panel has to accept it whenever canSeek is true, even without a click listener. The visible consequence is that a touch on the panel's empty area then stops at the panel, where it might otherwise have reached something behind it. That seems right for a control strip, and when seeking is not possible the answer is whatever super returns, as now.

The message may change while the finger is down, for instance if playback moves on to the next one. I compute the position from the length at the moment of release, so it is measured against the message the panel holds then and not against the earlier one. A release at the far right yields the full length as the position; the player should simply finish there, but that still has to be checked. Detaching also clears isSeeking, so a panel removed in the middle of a drag cannot come back with its strip frozen.

For the rest of the program nothing changes shape. The conversation screen still builds the panel from a context alone, and the conversation view still hands it out as the same type. All the new members are private apart from the touch override. The duration label is not touched during a drag; its text is probably set by whoever follows playback, and I would rather not guess its format here.

Tests should send touch sequences to a laid-out panel. A down and a move within the slop must leave the strip alone and still produce a click. A longer drag must show the finger's percentage and ignore a progress report that arrives halfway. Release should restart once from the chosen position when playing, and not at all when paused. A cancel should return the strip to the last reported position. Text of "" or "abc" must never start a drag, and neither must a recording in progress.

@@ -5,7 +5,8 @@
  * IMAGE_HEIGHT tall. Playback goes through the shared MediaAutoPlayNextManager, and msg must be
  * set before play or speed actions because it is read with !! there. changeProgress records
  * currentTime, which becomes the start position when playback is restarted. The chosen speed is
- * stored in configuration under VOICE_SPEED_SIZE, so it carries over to later panels.
+ * stored in configuration under VOICE_SPEED_SIZE, so it carries over to later panels. A sideways
+ * drag outside the buttons seeks within the message.
  */
 package com.zalrebex.project.screens
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -79,6 +82,15 @@
      */
     private var currentTime: Long = 0
     var voiceProgress: ZProgressBar? = null
+    /**
+     * True while a drag moves the progress strip; playback reports do not redraw it meanwhile.
+     */
+    private var isSeeking = false
+    private var touchDownX = 0f
+    /**
+     * Horizontal distance in pixels that a touch must exceed to count as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * FrameLayout draws later children on top, so the progress bar, added last, overlaps the other
@@ -273,21 +285,16 @@
         this.currentTime = currentTime
         try {
             GlobalScope.launch {
-                // The message text holds the voice duration in seconds
-                val text = msg?.msg?.takeIf { it.isNotEmpty() } ?: "0"
-                val number = try {
-                    text.toFloat()
-                } catch (_: NumberFormatException) {
-                    0f
-                }
-
-                val durationMillis = number * 1000
+                val durationMillis = getDurationMillis()
                 // Percent of the duration played. For msg "12.5" and currentTime 5000:
                 // durationMillis is 12500 and 5000 * 100 / 12500 = 40.
                 val integer = ((currentTime.toFloat() * 100) / durationMillis).toInt()
                 // The progress bar is a view, so the update is moved back to the main thread.
                 withContext(Dispatchers.Main) {
-                    voiceProgress?.changeProgress(integer)
+                    // During a drag the strip follows the finger, not the playback.
+                    if (!isSeeking) {
+                        voiceProgress?.changeProgress(integer)
+                    }
                 }
             }
         } catch (e: Exception) {}
@@ -415,6 +422,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A drag cut short by the removal must not keep the strip frozen.
+        isSeeking = false
         MediaAutoPlayNextManager.isTaken = false
         if (MediaAutoPlayNextManager.isPlaying ||
             MediaAutoPlayNextManager.isPause
@@ -451,6 +460,94 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
 
+    }
+
+    /**
+     * Turns a sideways drag into a seek. The buttons keep their own touches, and until the finger
+     * passes touchSlop everything goes to super, so taps on the panel still work as clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = false
+                touchDownX = event.x
+                val handled = super.onTouchEvent(event)
+                // Without accepting the down event the panel would not receive the moves.
+                return canSeek() || handled
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSeeking && canSeek() && Math.abs(event.x - touchDownX) > touchSlop) {
+                    startSeeking(event)
+                }
+                if (isSeeking) {
+                    voiceProgress?.changeProgress((getSeekFraction(event.x) * 100).toInt())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSeeking) {
+                    isSeeking = false
+                    seekTo((getSeekFraction(event.x) * getDurationMillis()).toLong())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isSeeking) {
+                    isSeeking = false
+                    // currentTime was kept up to date during the drag, so this restores the strip.
+                    changeProgress(currentTime)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun canSeek(): Boolean {
+        return !VoiceManager.isRecording() && getDurationMillis() > 0f
+    }
+
+    /**
+     * The message text holds the voice duration in seconds; missing or unreadable text gives 0.
+     */
+    private fun getDurationMillis(): Float {
+        val text = msg?.msg?.takeIf { it.isNotEmpty() } ?: "0"
+        val number = try {
+            text.toFloat()
+        } catch (_: NumberFormatException) {
+            0f
+        }
+        return number * 1000
+    }
+
+    /**
+     * Share of the panel width left of x, from 0 to 1; points beyond the edges count as the edge.
+     */
+    private fun getSeekFraction(x: Float): Float {
+        return (x / width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Super has already seen the down event, so it gets a cancel to drop its pressed state and any
+     * pending long press.
+     */
+    private fun startSeeking(event: MotionEvent) {
+        isSeeking = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Playing audio restarts from the position; otherwise it is only stored for the next start.
+     */
+    private fun seekTo(position: Long) {
+        changeProgress(position)
+        if (MediaAutoPlayNextManager.isPlaying) {
+            configureAudioPlayerIfNeddedAndPlay()
+        }
     }
 
     /**
